SeparatorIndex gives no diagnostics when its data goes wrong. If a lookup position falls before the first offset or at or past the last one, findSeparator fails with a bare index error that says nothing about the position or the range. Tables read or written with mismatched entry and record counts pass silently. Out-of-order positions and truncated stream positions go unreported. The one-time compaction in addSeparator leaves no trace.

Maintainers need warnings for inconsistent state and optional fine-grained tracing of reads and writes, so broken documents can be diagnosed without a debugger. Behaviour, results and exceptions must stay exactly as they are.

SeparatorIndex keeps two parallel lists. `offsets` holds Long positions and `separators` holds SeparatorRecord objects. There should always be one more offset than separators, because the last offset is the trailing bound of the final range. readTable fills both lists from a PlcTable and the main stream. writeTable does the reverse. findSeparator maps a position to the record of the range that contains it. addSeparator appends and does a one-time compaction. None of these paths reports anything. When the two lists fall out of step, the class simply indexes into them and lets whatever happens happen.

findSeparator shows the weakness most clearly. It binary-searches `offsets`. If the position is not found exactly, the comment says it uses the entry before the insertion point, computed as `(~index) - 1`. Take offsets [0, 10, 20] and separators [A, B]. Position 5 gives a search result of -2, so `~index` is 1 and the index becomes 0, which returns A. That is correct. Position 20 is found exactly at index 2, and `separators.get(2)` is out of range. Position 25 gives -4, which becomes 3 - 1 = 2, again out of range. Position -1 gives -1, which becomes 0 - 1 = -1, also out of range. In each bad case the caller gets only an index error from the list. It does not learn which position was asked for or what range the index covered. The new code logs a warning in exactly these cases: the index is negative or not below the separator count. The warning gives the position, the separator count and the first and last offsets, or "no offsets" if the list is empty. After that the same `get` call runs, so the exception and its type are unchanged. For position 20 the message reads "position 20 lies outside the indexed range (2 separators, offsets 0 to 20)". Position 5 produces no message and still returns A.

I use `java.util.logging`. It is in the standard library, the file has no other logging facility, and it needs only two imports plus one static `LOGGER` field named after the class. I considered throwing a more specific exception from findSeparator instead. That would change what callers catch, and the task requires results and exceptions to stay as they are. Logging alongside the existing failure gives the diagnostic without that risk.

readTable trusts the PlcTable completely. It loops `entries.size() - 1` times and reads `records.get(i)` for each step. If the record count does not match, it either fails part way through or silently ignores trailing records. An empty entry list makes the final `get(size - 1)` fail. Before the loop I compute the entry and record counts. If the entry count is zero or the record count is not exactly one less than the entry count, I log a warning that names the table offset from `controller.getTableInfo().offset`. `getRecords()` is probably the same list type as `getEntries()`, since the file already calls `get` on it and passes it to `msArrayList.add`, so `size()` should be available. This should still be confirmed.

Inside the read loop I add FINEST tracing of each separator's offset and its stream position. After the trailing bound is added, I log a FINE summary of how many separators were read and from which table offset. Both are wrapped in `isLoggable`, so the string concatenation and the extra `get` calls cost nothing when tracing is off.

writeTable has the mirror problem. It assumes `offsets` has exactly `separators.size() + 1` elements. If there are fewer, `getOffsets().get(i)` or the trailing-bound `get(size - 1)` fails, unless there is exactly one fewer, in which case the last offset is written twice. If there are more, the extra offsets never reach the table. Before building the table I compare the two counts and warn on a mismatch, giving the expected and actual numbers. For example, two separators with offsets [0, 10] produce "expected 3 offsets for 2 separators but found 2", and then the table is written as today with the trailing bound 10 repeated.

There is a quieter hazard in writeTable. The stream position is a long, but it is stored through `setValue((int) position)`. A position above `Integer.MAX_VALUE` would be truncated into a wrong record value with no sign of trouble. I warn when that happens and leave the cast alone. Changing the stored format is out of scope, and the record is evidently 32-bit. Per-separator FINEST tracing and a FINE summary after `writePlc` complete the write path.

addSeparator has two things worth reporting. The compaction branch runs once. When the list holds exactly two offsets, the second equal to 1, it drops the placeholder offset and its separator. That is an intentional but surprising mutation, so it gets a FINE message that names the incoming position. The more serious issue is ordering. findSeparator depends on a binary search, which is only meaningful if offsets are ascending. addSeparator appends whatever position it is given. If the new position is smaller than the current last offset, I log a warning saying later lookups may resolve incorrectly. Equal positions are not flagged, because the code does not say they are invalid. The check casts the last offset to Long, as the compaction condition already does.

Everything I add only reads state. No list is modified, no return value changes, and no exception is introduced or swallowed. The order of the existing statements is unchanged. Warnings are emitted at WARNING level, which a default logging setup will show. Tracing stays at FINE and FINEST so normal runs stay quiet. Messages are prefixed with the class and method name so they can be filtered.

For edge cases: an empty `offsets` list in findSeparator makes the binary search return -1, and the index becomes -1. The warning then shows "no offsets" instead of calling `get(0)` on an empty list, which would turn the diagnostic into a new failure. In readTable, the mismatch warning uses only sizes and the table offset, so it cannot fail. In addSeparator, the ordering check is skipped when `offsets` is empty. After compaction, `offsets` holds one element, and the check compares against that remaining element, which is what I want.

A test should attach a handler to the class logger. It should then confirm that findSeparator with offsets [0, 10, 20] and two separators logs nothing for position 5 and still returns the first record. Position 20 should log one warning and still throw the same exception as before. addSeparator with a decreasing position should produce one warning and still append. writeTable with a separator list and an offset list of equal length should warn and still write the table as it does today. A well-formed round trip through writeTable and readTable should produce no WARNING records at all.

@@ -2,13 +2,26 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeparatorIndex implements PositionProvider {
 	// Separator records, one per offset range
 	private ArrayList separators;
 	private boolean compacted;
+	// Diagnostics for table reading, writing and lookups
+	private static final Logger LOGGER = Logger.getLogger(SeparatorIndex.class
+			.getName());
 
 	public void writeTable(TableStreamContext controller) throws Exception {
+		int separatorCount = getSeparators().size();
+		int offsetCount = getOffsets().size();
+		if (offsetCount != separatorCount + 1) {
+			LOGGER.warning("SeparatorIndex.writeTable: expected "
+					+ (separatorCount + 1) + " offsets for " + separatorCount
+					+ " separators but found " + offsetCount);
+		}
 		PlcTable table = new PlcTable(0L);
 		ValueRecord2 valueRecord;
 		for (int i = 0; i < getSeparators().size(); i++) {
@@ -22,13 +35,27 @@
 					.write(controller.getMainWriter());
 			// Encode a record with the offset.
 			valueRecord = new ValueRecord2();
+			if (position > Integer.MAX_VALUE) {
+				LOGGER.warning("SeparatorIndex.writeTable: separator " + i
+						+ " written at stream position " + position
+						+ " which does not fit the 32-bit table record");
+			}
 			valueRecord.setValue((int) position);
 			msArrayList.add(table.getRecords(), valueRecord);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("SeparatorIndex.writeTable: separator " + i
+						+ " at offset " + getOffsets().get(i)
+						+ " written at stream position " + position);
+			}
 		}
 		// Add the trailing bound
 		msArrayList.add(table.getEntries(), getOffsets().get((getOffsets().size() - 1)));
 		// Write out the new table.
 		controller.writePlc(table);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SeparatorIndex.writeTable: wrote "
+					+ getSeparators().size() + " separators");
+		}
 	}
 
 	public void setOffsets(ArrayList value) {
@@ -58,6 +85,13 @@
 				.seek(controller.getTableInfo().offset, 0);
 		PlcTable table = new PlcTable(controller.getTableInfo().boundsCopy);
 		table.read(controller.getTableReader());
+		int entryCount = table.getEntries().size();
+		int recordCount = table.getRecords().size();
+		if (entryCount == 0 || recordCount != entryCount - 1) {
+			LOGGER.warning("SeparatorIndex.readTable: table at offset "
+					+ controller.getTableInfo().offset + " has " + entryCount
+					+ " entries but " + recordCount + " records");
+		}
 		// Place all the entries into the tables.
 		for (int i = 0; i < table.getEntries().size() - 1; i++) {
 			// Move to the offset
@@ -70,9 +104,21 @@
 			// Store the item
 			msArrayList.add(this.getSeparators(), separator);
 			msArrayList.add(this.getOffsets(), table.getEntries().get(i));
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("SeparatorIndex.readTable: separator " + i
+						+ " at offset " + table.getEntries().get(i)
+						+ " read from stream position "
+						+ ((ValueRecord2) table.getRecords().get(i)).getValue());
+			}
 		}
 		msArrayList.add(this.getOffsets(),
 				table.getEntries().get((table.getEntries().size() - 1)));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("SeparatorIndex.readTable: read "
+					+ this.getSeparators().size()
+					+ " separators from table at offset "
+					+ controller.getTableInfo().offset);
+		}
 	}
 
 	/**
@@ -123,6 +169,15 @@
 		// insertion point (~index)
 		if (index < 0)
 			index = (~index) - 1;
+		if (index < 0 || index >= this.getSeparators().size()) {
+			int count = this.getOffsets().size();
+			LOGGER.warning("SeparatorIndex.findSeparator: position " + position
+					+ " lies outside the indexed range ("
+					+ this.getSeparators().size() + " separators, "
+					+ (count == 0 ? "no offsets" : "offsets "
+							+ this.getOffsets().get(0) + " to "
+							+ this.getOffsets().get(count - 1)) + ")");
+		}
 		retval = (SeparatorRecord) this.getSeparators().get((int) index);
 		return retval;
 	}
@@ -142,6 +197,16 @@
 			this.getOffsets().remove(1);
 			this.getSeparators().remove(0);
 			this.compacted = true;
+			LOGGER.fine("SeparatorIndex.addSeparator: dropped the initial placeholder separator before adding position "
+					+ position);
+		}
+		int offsetCount = this.getOffsets().size();
+		if (offsetCount > 0
+				&& ((Long) this.getOffsets().get(offsetCount - 1)).longValue() > position) {
+			LOGGER.warning("SeparatorIndex.addSeparator: position " + position
+					+ " is below the previous offset "
+					+ this.getOffsets().get(offsetCount - 1)
+					+ "; later lookups may resolve incorrectly");
 		}
 		msArrayList.add(this.getOffsets(), Long.valueOf(position));
 	}
